The storage size condition for orchids fires on any difference at all between two capacity readings, even a single byte. A deployment that only cares about real resizes cannot ask it to ignore small changes. Simply ignoring them would not be enough either, because slow drift would then never be reported. We want an optional minimum change in bytes, measured against the last reported size so that small steps add up until they cross it. By default every change should still be reported, as today. The reported change should also say by how much, and in which direction, the storage moved.

Today `evaluate` deserializes the disk utilization and reads `getStorage().getCapacity()`. It compares that capacity with `lastStorageSize` using a plain `storageSize != previousStorageSize`. The remembered value is overwritten on every evaluation that gets that far, whether or not the size changed. So a difference of one byte is reported exactly like a difference of a terabyte, and nobody can configure the condition to ignore noise. The class has no constructor arguments and no settings at all.

The wanted outcome is a configurable minimum change in bytes, with a default that keeps current behaviour. I will add a `minimumChange` field. A no-argument constructor will delegate to a new constructor with 1, so anything that builds the condition today, reflectively or directly, gets identical results. A value below 1 makes no sense, because zero would report "changes" of zero bytes. The new constructor therefore rejects it with an `IllegalArgumentException`, which is the standard library's way to refuse a bad argument.

The important design question is what happens to the baseline when a reading differs by less than the minimum. The current code overwrites `lastStorageSize` unconditionally. If I kept that, a capacity that creeps up by 10 bytes per evaluation would never be reported under a minimum of 50, because each step is measured against the immediately previous reading. So the baseline only moves when a change is reported. Below-threshold readings return `Result.FALSE` and leave `lastStorageSize` alone, and the distance from the last reported size grows until it crosses the minimum. With the default of 1 this makes no difference. The only readings that leave the baseline untouched are ones equal to it, and overwriting a value with itself was a no-op anyway.

Here are two worked examples. With the default and readings 100, 200, 200, the present code gives FALSE on the first reading, which only sets the baseline. It then reports a change from 100 to 200, then gives FALSE. The new code gives exactly the same: the difference of 100 is at least 1, so it reports and moves the baseline to 200, and the third difference of 0 is below 1. With a minimum of 50 and readings 100, 130, 160, the new code gives FALSE, FALSE for a difference of 30, and then a change from 100 to 160 for a difference of 60. Under the present lines the same readings would yield changes from 100 to 130 and then from 130 to 160.

I compare `Math.abs(difference)` against the minimum so that shrinking and growing are treated alike. The difference is a `long` subtraction of two capacities. Capacities are non-negative, so the subtraction cannot overflow and the absolute value cannot hit the `Long.MIN_VALUE` corner. I do not add a separate guard for that.

The rest of `evaluate` stays as it is. The null check on the deserialized resource and the early return on a null capacity are untouched. So is the first-reading branch that only seeds `lastStorageSize`. A missing capacity still leaves the baseline where it was, which fits well with the new rule that only reported changes move it. The restructured tail returns early on no change and otherwise updates and reports. It reads more directly than the old `changed` flag followed by an if/else. The comment that describes the unconditional update becomes false, so I replace it with one example for the default and one for the drift case.

On the result side, `StorageSizeChange` already carries `previousSize`, `currentSize` and the orchid as public final fields, and those stay unchanged for existing visitors. Every consumer that wants to phrase a notification as "grew by" or "shrank by" would have to repeat the subtraction and the sign check. I will add a signed `difference()` and a `grew()` on the change object, so the direction and magnitude are answered in one place. Both are plain reads of the existing fields and add no state.

The header comment at the top of the file says the condition reports when the capacity "differs from the capacity read on the previous evaluation". That is no longer accurate, so I rewrite it to describe the minimum and the baseline that only moves on a report. The field comment on `lastStorageSize` also gets a sentence saying it only moves when a change is reported. Its existing point that there is one value per instance rather than per orchid still holds and stays.

A test should pin down several cases. First, the default constructor reproduces the 100, 200, 200 sequence. Second, a minimum of 50 with 100, 130, 160 yields FALSE, FALSE and then a change whose previous size is 100 and current size is 160. Third, a shrink from 200 to 100 with the default yields `difference()` of -100 and `grew()` false. Fourth, constructing with 0 or a negative value throws. Fifth, a null capacity between readings leaves the baseline so that the next real reading is still compared with the old one.

@@ -1,9 +1,10 @@
 /*
- * Reports when an orchid's stored storage capacity differs from the capacity read on the previous
- * evaluation. Each call deserializes the disk utilization, reads the capacity and compares it with
- * the value remembered in the instance. The first reading only sets that value. A change yields a
- * Result carrying the old size, the new size and the orchid, and visitors handle it through
- * accept.
+ * Reports when an orchid's stored storage capacity has moved away from the last reported capacity
+ * by at least a minimum number of bytes (one byte by default). Each call deserializes the disk
+ * utilization, reads the capacity and compares it with the baseline remembered in the instance. The
+ * first reading only sets that baseline. Smaller changes leave the baseline in place, so slow drift
+ * adds up until it is reported. A change yields a Result carrying the old size, the new size and
+ * the orchid, and visitors handle it through accept.
  */
 package com.melsalor.fusion.notifications.conditions;
 
@@ -15,9 +16,27 @@
 
 public class ServerStorageSizeChanged implements Condition<Orchid> {
   /**
-   * One value per instance, not per orchid. It is empty until the first capacity is read.
+   * One value per instance, not per orchid. It is empty until the first capacity is read, and after
+   * that it only moves when a change is reported.
    */
   private OptionalLong lastStorageSize = OptionalLong.empty();
+
+  /**
+   * Smallest absolute difference in bytes, between the remembered size and a new reading, that
+   * counts as a change. The default of one byte reports every change.
+   */
+  private final long minimumChange;
+
+  public ServerStorageSizeChanged() {
+    this(1L);
+  }
+
+  public ServerStorageSizeChanged(final long minimumChange) {
+    if (minimumChange < 1L) {
+      throw new IllegalArgumentException("minimumChange must be at least 1, was " + minimumChange);
+    }
+    this.minimumChange = minimumChange;
+  }
 
   @Override
   public com.melsalor.fusion.notifications.conditions.Condition.Result evaluate(Orchid orchid) {
@@ -37,15 +56,17 @@
       return Result.FALSE;
     }
     final long previousStorageSize = lastStorageSize.getAsLong();
-    final boolean changed = storageSize != previousStorageSize;
-    // This is updated whether or not the size changed. For example, readings 100, 200, 200 give
-    // FALSE, then a change from 100 to 200, then FALSE.
-    lastStorageSize = OptionalLong.of(storageSize);
-    if (changed) {
-      return Result.asTrue(new Result.StorageSizeChange(previousStorageSize, storageSize, orchid));
-    } else {
+    final long difference = storageSize - previousStorageSize;
+    final boolean changed = Math.abs(difference) >= minimumChange;
+    if (!changed) {
+      // The baseline stays put, so several small steps add up. For example, with a minimum of 50,
+      // readings 100, 130, 160 give FALSE, FALSE, then a change from 100 to 160.
       return Result.FALSE;
     }
+    // With the default minimum of 1, readings 100, 200, 200 give FALSE, then a change from 100 to
+    // 200, then FALSE.
+    lastStorageSize = OptionalLong.of(storageSize);
+    return Result.asTrue(new Result.StorageSizeChange(previousStorageSize, storageSize, orchid));
   }
 
   public static class Result extends ContextResult<Result.StorageSizeChange> {
@@ -59,6 +80,17 @@
         this.previousSize = previousSize;
         this.currentSize = currentSize;
         this.orchid = orchid;
+      }
+
+      /**
+       * Signed difference in bytes; positive when the storage grew, negative when it shrank.
+       */
+      public long difference() {
+        return currentSize - previousSize;
+      }
+
+      public boolean grew() {
+        return currentSize > previousSize;
       }
     }
 
